In the saved-loan list, every tag of a loan becomes its own chip in the row. A loan with many tags therefore fills the row with chips, and the screen has no way to hold that back. Let a screen set a maximum number of tags per row. When a loan has more, show the first ones and then a small chip saying how many are left, such as "+2". Tapping that chip should show the rest in place, and the row should stay that way when scrolled off and back. Screens that set no maximum must look exactly as they do now.

The tag part of bindItem does three things today. It clears the container because rows are recycled, splits item.ctag on the bar, and adds one view from createTagView for every piece. Between the split and the addView call, the number of pieces is only checked for being above zero. The number of chips in a row is decided entirely by the data, and the screen that owns the list has no say in it.

That matters because the chips sit in a LinearLayout next to the other texts of the row. With two or three tags it reads well. With seven or eight, the chips probably run past the edge or get squeezed, depending on how the container is set up in the layout, which I still have to check. Either way, a reader cannot tell that some tags are out of sight, and a cap with a visible count fixes exactly that.

The cap has to be optional. The adapter already has one optional setting, the menu listener, which is a private field plus a setter, so I follow the same shape with a maxTagCount field and a public setMaxTagCount. The field starts at zero, and zero or anything below it means no limit. A screen that never calls the setter gets every piece of the split as a chip, in the same order as now, and no extra chip.

Take the tag string "fast|low rate|no deposit|online|24h". The present loop splits it into five pieces and adds five chips. With no limit set, the new code computes a visible count of five and a hidden count of zero, so it adds the same five. With a limit of 3, the visible count is three, the row shows "fast", "low rate" and "no deposit", and the hidden count of two produces a fourth chip reading "+2".

A short string shows the other side of the bound. "fast|low rate" gives two pieces, and under a limit of 3 the smaller of the two numbers is 2, so both chips appear and nothing is hidden. The same holds when the number of tags equals the limit. The count chip only appears when at least one tag is really left out, so "+0" can never be drawn.

I could simply stop the loop at the limit and be done, but that would silently drop information the user can see today. The count chip makes the omission visible, and tapping it gives the tags back. Another route is to cut the tag string before it reaches the adapter, but then the adapter could neither know the number of hidden tags nor restore them, and every screen would have to repeat the cutting.

Expanding needs a small piece of state, and where it lives is the main decision. Keeping it on the row view would be wrong, since a recycled row would carry the expansion over to a different loan. Keeping it by position would go wrong as soon as a row is removed, and this list has a delete button. So I remember the items themselves: a tap puts the item in a set, and each bind asks whether its item is in there.

I want that set to compare by identity. I do not know whether LoanListItemData defines its own equality, and if it does and its fields change later, a hash lookup could miss. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The consequence is that a reload which creates fresh objects shows those loans folded again, which seems a reasonable starting state after a refresh.

The set does hold strong references to expanded items until the limit is set again or the adapter goes away. Only loans the user has actually tapped end up there, so for a list of saved loans this stays small. I considered forgetting an item on the delete tap, but that tap only closes the menu and reports to the listener. The loan may well stay in the list, for example if the screen asks for confirmation, and then its row would fold for no reason the user could understand.

The tap handler must also refresh the row. Moving the tag code into a bindTags method makes that simple: the handler records the item and calls bindTags again on the same container, which clears it and fills it with the full set. No other part of the row is rebuilt. The count chip is one of the views removed by a rebind, so a chip on screen always belongs to the item its container currently shows.

Calling setMaxTagCount also empties the set, so a new limit applies to all loans alike instead of leaving some exempt because of an earlier tap. It does not redraw rows that are already bound. The natural use is to set it right after constructing the adapter, and the comment on the setter says that rows pick the limit up when they are next bound, so nobody expects an immediate change.

The count chip reuses createTagView, so it gets the same margin, colour, background and padding as its neighbours and the row stays uniform. The comment on that method speaks of tag chips only, so it needs a word about the second use. The text is just a plus sign and a number, which needs no translated string. With 6dp by 2dp padding the touch target is small, but making it larger would make it stand out from the other chips, so I accept that for now.

Empty pieces deserve a thought. "fast||low rate" splits into three pieces with an empty one in the middle, and today that gives a blank chip. I leave this alone, because screens without a limit must look the same. The consequence is that a blank piece counts towards the limit: with a limit of 2 that string shows "fast", the blank chip and "+1". A string made only of bars splits into nothing, and both the present and the new code then add no chips.

A test should pin the default first: five tags and no limit give five chips and no count chip. With a limit of 3 it should find four children, the last reading "+2", and after a click on that one, five children. Binding the same container to another long item must show the folded form, and binding the first item again must show all five. Two more cases round it off: tag count equal to the limit, and an item without tags bound after one with tags, which must leave the container empty.

@@ -2,6 +2,8 @@
  * Renders the saved-loan list inside swipe-menu rows. Each row shows a logo, the name, a styled
  * monthly rate, the amount range, descriptions, the apply count, the collection time and a row of
  * tag chips. Tags come from one '|'-separated string and are rebuilt as TextViews on every bind.
+ * With a tag limit set, a row shows the first tags and a "+N" chip for the rest; tapping that chip
+ * shows all tags of the item.
  * The delete button in the swipe menu closes the menu and then reports the view, item and position
  * to the listener, if one was set.
  */
@@ -26,6 +28,10 @@
 import com.jalvira.pafmodule.view.widget.recyclerview.SimpleRecyclerAdapter;
 import com.jalvira.pafmodule.view.widget.recyclerview.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的收藏样式
  */
@@ -36,6 +42,19 @@
      * menu.
      */
     private OnItemMenuClickListener menuClickListener;
+
+    /**
+     * Most tags a row shows before the rest are folded into a "+N" chip. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Items whose "+N" chip was tapped; their rows show all tags. Kept per item and not per view
+     * or position, because rows are recycled and positions shift when an item is removed.
+     */
+    private final Set<LoanListItemData> expandedTagItems =
+            Collections.newSetFromMap(new IdentityHashMap<LoanListItemData, Boolean>());
 
     public PAFMineCollectionAdapter(Context context) {
         super(context);
@@ -57,22 +76,7 @@
         holder.setText(R.id.tv_collection_date , item.collectTime);
 
         LinearLayout layoutTag = (LinearLayout)holder.findView(R.id.tag_container);
-        // Rows are recycled, so tags added for a previous item are cleared before this item's
-        // tags are added, also when this item has none.
-        if (layoutTag.getChildCount() > 0){
-            layoutTag.removeAllViews();
-        }
-        if (PAFUtils.isNotNullOrEmpty(item.ctag)){
-            // split takes a regex, so the bar is escaped. For example, "fast|low rate" gives two
-            // chips, "fast" and "low rate".
-            String[] arrays = item.ctag.split("\\|");
-            if (arrays.length > 0){
-                for (String string : arrays){
-                    View tagView = createTagView(string);
-                    layoutTag.addView(tagView);
-                }
-            }
-        }
+        bindTags(layoutTag , item);
 
         final SwipeMenuLayout swipeMenu = (SwipeMenuLayout)holder.findView(R.id.layout_swipe_menu);
         holder.setOnClickListener(R.id.tv_menu_delete, new View.OnClickListener() {
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Builds one tag chip: wrap-content size (-2 is WRAP_CONTENT), a right margin from
+     * Builds one chip, for a tag or for the "+N" count of hidden tags: wrap-content size
+     * (-2 is WRAP_CONTENT), a right margin from
      * paf_gjj_default_margin, centred blue text, a rectangle background and 6dp by 2dp padding.
      */
     private View createTagView(String text){
@@ -123,6 +128,58 @@
     }
 
     /**
+     * Fills the container with the item's tag chips, followed by a "+N" chip when the tag limit
+     * hides some of them.
+     */
+    private void bindTags(LinearLayout layoutTag , LoanListItemData item){
+        // Rows are recycled, so tags added for a previous item are cleared before this item's
+        // tags are added, also when this item has none.
+        if (layoutTag.getChildCount() > 0){
+            layoutTag.removeAllViews();
+        }
+        if (PAFUtils.isNotNullOrEmpty(item.ctag)){
+            // split takes a regex, so the bar is escaped. For example, "fast|low rate" gives two
+            // chips, "fast" and "low rate".
+            String[] arrays = item.ctag.split("\\|");
+            int visibleCount = getVisibleTagCount(arrays.length , item);
+            for (int i = 0; i < visibleCount; i++){
+                layoutTag.addView(createTagView(arrays[i]));
+            }
+            int hiddenCount = arrays.length - visibleCount;
+            if (hiddenCount > 0){
+                layoutTag.addView(createHiddenCountView(hiddenCount , layoutTag , item));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the item's tags get a chip: all of them without a limit or once the
+     * item was expanded, otherwise at most maxTagCount.
+     */
+    private int getVisibleTagCount(int tagCount , LoanListItemData item){
+        if (maxTagCount <= 0 || expandedTagItems.contains(item)){
+            return tagCount;
+        }
+        return Math.min(tagCount , maxTagCount);
+    }
+
+    /**
+     * Builds the "+N" chip. A tap marks the item as expanded and fills its container again, this
+     * time with every tag.
+     */
+    private View createHiddenCountView(int hiddenCount , final LinearLayout layoutTag , final LoanListItemData item){
+        View countView = createTagView("+" + hiddenCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTagItems.add(item);
+                bindTags(layoutTag , item);
+            }
+        });
+        return countView;
+    }
+
+    /**
      * Turns the rate field into display text and returns null for null or empty input. Without
      * both a '-' and a '|', the raw text is shown unchanged. Otherwise, the text before the first
      * '-' is the lowest rate and the text after the first '|' is the period, with 天 mapped to 日;
@@ -152,6 +209,16 @@
         return result;
     }
 
+    /**
+     * Limits the tags shown per row; zero or less shows them all. Items expanded earlier are
+     * folded again. Rows pick the limit up when they are next bound, so it is best set before the
+     * list is shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedTagItems.clear();
+    }
+
     public void setOnItemMenuClickListener(OnItemMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
